The phone-change screen's event code repeats itself in ways that make it hard to follow. The same request button is looked up again and again under different names, every message is shown through a prepared empty toast with a pair of calls, input fields are read by the same two steps each time, and the whole countdown sits inline in the click handling. Tidy this so each of these things is expressed once and the click handling reads as a short sequence. Messages, countdown timing, button states and the order of checks must stay exactly as they are.

The branch for `R.id.phonechange_verification` does several jobs at one level. It reads the number, checks it with `ValUtil.isMobile`, looks at the button's tag, builds a `Timer` with an anonymous `TimerTask`, and then goes on to generate the code and start the send thread. The timer part alone is longer than the decisions around it, so the real sequence (check the number, check the tag, mark the button as waiting, start counting, send) is hard to pick out. That is the main thing I want to fix.

The second problem is the button itself. `m_verification` is assigned from `findViewById(R.id.phonechange_verification)` near the top of the branch, and a few lines later a local `v` is assigned from the same call with the same id. The grey background then goes on `m_verification` while the "WAIT" tag goes on `v`. A reader has to compare ids to see that both names mean one view.

The handler repeats this. In case 0 it looks the button up again into a `v` declared inside the switch, and case 1 reuses that same declaration with a fresh lookup, which works only because Java scopes a local across the whole switch body. Case 1 then sets the background through `m_verification` and the tag and text through `v`. The `CutPasteId` suppression above the handler goes with that repeated lookup, so it loses its reason once the lookup is gone.

I can use `m_verification` in both cases without a null risk. Messages 0 and 1 come from the countdown task, and the countdown starts only after the branch has assigned the field. A tap during the countdown assigns the field again, but from the same id on the same `m_context`, so it still refers to the same button. The field is public, so I keep its name, its type and the moment it is set, which is before the number is validated.

The third repetition is the toast handling. Both the request branch and `ChangePassword` create a toast with an empty string up front, and each message then needs a `setText` and a `show`. `ChangePassword` has five such pairs and the request branch has three, while the handler's failure case for 4004 already builds its toast in a single expression. A small `showToast(String)` that builds and shows a short toast covers all of them and follows the form the handler already uses.

I need to be sure that sharing one toast object did no hidden work. In `ChangePassword` every message is followed by `return`, so a call shows at most one. In the request branch an invalid number shows its message and breaks, and otherwise the send result picks one of two messages. No path sets a second text on a toast that is already showing, so a fresh toast per message gives the user the same thing. The comment about one empty toast being reused becomes false and has to go.

The threading also holds. The two send-result messages are chosen inside a `Runnable` given to `runOnUiThread`, so building the toast there happens on the main thread. It uses the same `m_context` the prepared toast was built with, so nothing new is held on to. The local `result` in that thread remains the value being tested; it shadows the field of the same name, and I leave that as it is, because the 4004 case reads the field.

Reading a field is the fourth repeated step: find an `EditText`, then take `getText().toString().trim()`. It happens for the number in the request branch, and for the number and the code in `ChangePassword`. I put it in `inputText(int id)`. The trim matters and must live in that method, because the length checks and the comparisons all work on trimmed text.

For the countdown I move the timer into `startCountdown()` and otherwise keep its shape: `num` starts at 60, is decremented first, and the delay and period are both 1000. The present task allocates a `Message` and a `Bundle` on every tick, including the last one, where the message is never sent. One integer fits in `arg1`, so `obtainMessage(0, num, 0)` replaces the bundle and is created only when it is going to be sent. The sender and the reader of that value both sit in this class, so changing how the number travels between them affects nothing else.

A concrete run shows the equivalence. On the first tick, one second after a tap, `num` becomes 59. Today the task stores 59 under the key "num" in a bundle and the handler shows "59秒"; afterwards it sends 59 as `arg1` and the handler shows "59秒". On the sixtieth tick `num` becomes 0, and in both forms the timer is cancelled and an empty message 1 is sent. The handler then sets the light grey background, the "FS" tag and the text "获取验证码".

Another example is the submit path with " 1234 " typed as the number. Both forms trim it to "1234", which has length 4, so it passes the empty check and fails the 5 to 20 check. The user sees "手机号长度应为5-20个字符！" and the method returns before the code field is read. With the number left blank, both forms stop one check earlier with "手机号不能为空！".

I considered Android's `CountDownTimer`, which would do away with the messages for the countdown altogether. Its tick timing is not identical to a fixed `Timer` schedule, though, and the first callback would arrive immediately instead of after a second, so the visible numbers could shift. I also considered a validation method that returns the message to show. The checks in `ChangePassword` are already flat guard clauses, and shortening each body to one message and a `return` makes them readable enough without another layer.

`PhoneChangeActivity` creates one of these objects and forwards clicks and key events to it, so the public entry points stay as they are and the three new methods are private. With `Bundle` no longer used, its import goes as well. `Message` is still needed, so `handleMessage` can use the imported name instead of spelling out the package.

A test worth having would drive the button through a whole cycle. With the tag at "FS" and a valid number, a tap should set "WAIT", a second tap should start no second countdown, the text should run from "59秒" down to "1秒", and the tag should then be back at "FS". For the submit path, one case per guard clause should pin the exact message and the order, particularly that an empty number is reported before an empty code.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -72,47 +71,20 @@
 			m_context.finish();
 			break;
 		case R.id.phonechange_verification:// 验证获取
-			EditText et_mobile = (EditText) m_context.findViewById(R.id.phonechange_mobilecontent);
 			m_verification = (TextView) m_context.findViewById(R.id.phonechange_verification);
-			String mobile = et_mobile.getText().toString().trim();			
-			// One empty toast is reused for every message in this branch, including the one shown
-			// later from the send thread.
-			final Toast t = Toast.makeText(m_context, "", Toast.LENGTH_SHORT);
+			String mobile = inputText(R.id.phonechange_mobilecontent);
 			//检验输入手机号是否正确
 			if(!ValUtil.isMobile(mobile)){
-				t.setText("用户手机号码输入有误!");
-				t.show();
+				showToast("用户手机号码输入有误!");
 				break;
 			}			
-			TextView v = (TextView) m_context.findViewById(R.id.phonechange_verification);
 			// The button's tag holds its state: "FS" allows a request and "WAIT" is set for the
 			// countdown, so taps during the countdown fall through to break.
-			String tag = v.getTag().toString();
+			String tag = m_verification.getTag().toString();
 			if ("FS".equalsIgnoreCase(tag)){
 				m_verification.setBackgroundColor(Color.rgb(102,102, 102));//点击灰色
-				v.setTag("WAIT");
-				Timer timer = new Timer(); // 定义器
-				// The first tick comes after 1 s, then one each second. num goes 59, 58, ... and
-				// each value is sent as what 0. On the sixtieth tick num reaches 0, the timer
-				// stops, and what 1 resets the button.
-				timer.schedule(new TimerTask() {
-					int num = 60;
-					@Override
-					public void run() {
-						num--;
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("num", num);
-						msg.setData(data);
-						msg.what = 0;
-						if (num <= 0) {
-							timer.cancel();
-							myHandler.sendEmptyMessage(1);
-						} else {
-							myHandler.sendMessage(msg);
-						}
-					}
-				}, 1000, 1000);
+				m_verification.setTag("WAIT");
+				startCountdown();
 				randomCode = RegUtil.randomNum(6);
 				// Remembered so ChangePassword rejects a code if the number field was edited after
 				// the request.
@@ -125,13 +97,9 @@
 						String result = RegAction.sendMsg(mobile, shortMessage);
 						m_context.runOnUiThread(new Runnable() {
 							public void run() {
-								if ("1".equalsIgnoreCase(result)) {
-									t.setText("验证码已发送到您的手机，请注意查收!");
-									t.show();
-								} else {
-									t.setText("验证码短信发送失败了，请重试!");
-									t.show();
-								}
+								showToast("1".equalsIgnoreCase(result)
+										? "验证码已发送到您的手机，请注意查收!"
+										: "验证码短信发送失败了，请重试!");
 							}
 						});
 					}
@@ -149,22 +117,19 @@
 	/**
 	 *验证码60秒倒计时修改
 	 */
-	@SuppressLint({ "HandlerLeak", "CutPasteId" })
+	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				TextView v = (TextView) m_context.findViewById(R.id.phonechange_verification);
-				int num = msg.getData().getInt("num");
-				v.setText(num + "秒");
+				m_verification.setText(msg.arg1 + "秒");
 				break;
 			case 1:
-				v = (TextView) m_context.findViewById(R.id.phonechange_verification);
 				m_verification.setBackgroundColor(Color.rgb(227, 227,227));//60秒后倒计时结束，变为浅灰色
-				v.setTag("FS");
-				v.setText("获取验证码");
+				m_verification.setTag("FS");
+				m_verification.setText("获取验证码");
 				break;				
 			case 4004://修改手机号后台返回			
 				// result was written by the worker thread just before it sent 4004.
@@ -173,7 +138,7 @@
 				}
 				else{
 					tempuser.setMobile(oldMobile);
-					Toast.makeText(m_context, "手机号修改失败了，请重试！", Toast.LENGTH_SHORT).show();
+					showToast("手机号修改失败了，请重试！");
 				}				
 				if(m_context.m_dataloaddialog.isShowing()){
 					m_context.m_dataloaddialog.dismiss();
@@ -187,41 +152,33 @@
 	 *验证手机号和验证码，通过后提交修改手机号
 	 */
 	private void ChangePassword() {
-		Toast alert = Toast.makeText(m_context, "", Toast.LENGTH_SHORT);
-		EditText et_acct = (EditText) m_context.findViewById(R.id.phonechange_mobilecontent);
-		String acct = et_acct.getText().toString().trim();
+		String acct = inputText(R.id.phonechange_mobilecontent);
 		CommonMethod.SystemOutLog("acct", acct);
 		//验证手机号是否为空
 		if (acct.length() < 1) {
-			alert.setText("手机号不能为空！");
-			alert.show();
+			showToast("手机号不能为空！");
 			return;
 		}
 		//手机号长度为5-20个字符
 		if (acct.length() < 5 || acct.length() > 20) {
-			alert.setText("手机号长度应为5-20个字符！");
-			alert.show();
+			showToast("手机号长度应为5-20个字符！");
 			return;
 		}
 		//验证码输入长度检测，不能为空
-		EditText et_verificationcode = (EditText) m_context.findViewById(R.id.phonechange_verificationcodecontent);
-		String verificationcode = et_verificationcode.getText().toString().trim();
+		String verificationcode = inputText(R.id.phonechange_verificationcodecontent);
 		if (verificationcode.length() < 1) {
-			alert.setText("验证代码不能为空！");
-			alert.show();
+			showToast("验证代码不能为空！");
 			return;
 		}
 		//验证码输入正确性判断，与获取的验证码一致
 	
 		if (!verificationcode.equals(randomCode) || !acct.equals(randomCodeMobile)) {
-			alert.setText("验证代码错误！");
-			alert.show();
+			showToast("验证代码错误！");
 			return;
 		}
 		//检测短时间内重复点击
 		if(waitClick) {
-			alert.setText("请勿频繁点击！");
-			alert.show();
+			showToast("请勿频繁点击！");
 			return;
 		}	
 		else
@@ -252,6 +209,43 @@
 	}
 
 	/**
+	 * Starts the 60 second countdown on the request button. The first tick comes after 1 s, then
+	 * one each second. num goes 59, 58, ... and each value is sent in arg1 of a what 0 message. On
+	 * the sixtieth tick num reaches 0, the timer stops, and what 1 resets the button.
+	 */
+	private void startCountdown() {
+		final Timer timer = new Timer(); // 定义器
+		timer.schedule(new TimerTask() {
+			int num = 60;
+			@Override
+			public void run() {
+				num--;
+				if (num <= 0) {
+					timer.cancel();
+					myHandler.sendEmptyMessage(1);
+				} else {
+					myHandler.sendMessage(myHandler.obtainMessage(0, num, 0));
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Returns the trimmed text of the input field with the given view id.
+	 */
+	private String inputText(int id) {
+		EditText field = (EditText) m_context.findViewById(id);
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast; call it on the main thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 处理手机端实体按键事件
 	 * 
 	 * @param keyCode
